Replies in the password reset flow can reach the wrong screen. If a user asks for a verification code or submits a new password, leaves, and opens the reset screen again before the server answers, the old answer goes to the new screen. It may then announce a code, captcha or password result it never asked for.

An answer should never reach a model set after the one that was in place when the request went out. Requests already sent must not be aborted by leaving. A request made while no model is set should still report to the next one.

The presenter is a single shared object with one model field, and both reply handlers read that field when the reply arrives, not when the request leaves. The only question they ask is whether model is non-null. That covers a screen that has gone with nothing in its place, but not a screen that has gone and been followed by another one.

SetPasswordView registers a fresh SetPasswordInterface through setModel and later passes null, so the sequence set, clear, set again is ordinary use. A slow network is all it takes for a reply to straddle it. The cancleRequest calls at the top of findPwd and getVerifyVode do not help, because they run only when a new request of the same type is sent. A reopened screen that has sent nothing yet is exposed to whatever its predecessor left in flight.

Take a code request from a first screen, which is then closed and replaced by a second before the reply comes as data[0] = 1 and data[1] = "sent". Under the present lines model is the second screen's object, so it receives onVerifyCodeGet(true, "sent", null) without having asked. With data[0] = -55 it would be told to show the captcha. The findPwd case is worse: onSuccess or onFail lands on a screen where no password has been submitted.

The obvious remedy is to cancel both handles in setModel, since the handles are already kept. I decide against it. A password submission that is still queued or under way could then be aborted just because the user left, whereas today setModel leaves it alone. What is wrong is where the answer goes, not that the request runs, so I only want to change delivery.

The next candidate is to capture the model in each request method and compare it with the current one on arrival. That is nearly right, but it changes one case: a request sent while model is null would capture null and never be delivered, although at present the model set afterwards gets the reply. I have not established that the view always registers before its first request, so I prefer to keep that order working.

So I use a small counter, modelSession. setModel raises it only when a model is set and a different value, null included, takes its place. Each request method copies the counter into a final local, and the handlers ask canDeliver, which requires both a non-null model and an unchanged counter. In the example the request holds 0, clearing the first screen makes the counter 1, and registering the second leaves it at 1. The reply compares 0 with 1 and is dropped, for success, captcha and error alike.

For a request sent before any model exists, the counter is 0, setting the first model keeps it at 0, and the reply is delivered just as now. Passing the same object to setModel twice also leaves the counter alone, so that screen keeps its pending replies. Swapping one model directly for another, without null in between, does raise it, and that is right because the second object did not send the request.

There is one consequence a caller can notice. If one screen clears its model and then registers again with a new object, an answer still pending from before is lost to it, where today it would arrive if it came late enough. The presenter has no means of telling that from a different screen, and a reply landing during the gap is already discarded. It still has to be checked whether the view ever does this during its normal life; I expect it probably clears the model only when it goes away.

In the verification code handler I put the check first and return early, which flattens the nesting and makes the second model check inside the -55 branch pointless, so it goes. The mapping itself stays: a null payload still gives Error.no_data, -55 still calls onShowAliyunCaptcha, and anything else still passes ret == 1 with data[1]. The counter is a plain int, because model is already an unsynchronised field used by the same handlers. The class comment and the one on setModel need to state the new rule, since dropping only when no model is set is no longer the whole story.

A test should hold a reply back, clear the model, set a second one, release the reply and assert that the second model sees no call, for both request types and for success as well as error. It should also pin the cases that must keep working: an unchanged model gets its answer, a request sent with no model set reports to the first one registered afterwards, and changing the model does not cause cancleRequest to be called.

@@ -2,7 +2,8 @@
  * Handles password reset: it fetches verification codes and submits the new password, passing
  * results to the SetPasswordInterface set through setModel. The single instance comes from
  * getIntance. Each request type cancels its earlier request before a new one is sent. Results that
- * arrive with no model set are dropped.
+ * arrive with no model set are dropped, and so are results whose request was sent before a set
+ * model was replaced or cleared.
  */
 package com.garvovan.presenter.user;
 
@@ -15,6 +16,7 @@
 public class SetPasswordPresenter {
     private static SetPasswordPresenter presenter;
     private SetPasswordInterface model;
+    private int modelSession = 0; // 已设置的model被替换或清空时加一
 
     private NetHandle pwdFindHandle; // 忘记密码
 
@@ -27,10 +29,23 @@
 
     /**
      * 设置model接口
+     * Replacing or clearing a set model starts a new session, so replies to requests sent before
+     * that reach no later model. The requests themselves are not cancelled. Setting a model while
+     * none is set keeps the session.
      * @param model
      */
     public void setModel(SetPasswordInterface model){
+        if (this.model!=null && this.model!=model){
+            modelSession++;
+        }
         this.model = model;
+    }
+
+    /**
+     * Tells whether a reply to a request sent in the given session may go to the current model.
+     */
+    private boolean canDeliver(int session){
+        return model!=null && session==modelSession;
     }
 
     /**
@@ -38,15 +53,16 @@
      * model; errors call onFail without details.
      */
     public void findPwd(String areaCode, String phone, String verifyCode, String password){
+        final int session = modelSession;
         NetManager.getInstance().cancleRequest(pwdFindHandle);
         pwdFindHandle = NetManager.getInstance().addRequest(new FindPassword(areaCode, phone, verifyCode, password), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn<Object>(){
                     public void onSuccessful(Object data) {
-                        if(model != null)
+                        if(canDeliver(session))
                             model.onSuccess(data);
                     }
                     public void onError(Error error, int statusCode) {
-                        if(model != null)
+                        if(canDeliver(session))
                             model.onFail();
                     }
                 });
@@ -62,28 +78,28 @@
      * @param phone
      */
     public void getVerifyVode(String areaCode, String phone){
+        final int session = modelSession;
         // Cancels the previous code request, so only the newest handle is kept.
         NetManager.getInstance().cancleRequest(nhVerifyCodeGet);
         nhVerifyCodeGet = NetManager.getInstance().addRequest(new GetVerifyCode(areaCode, phone), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn<Object[]>() {
                     @Override
                     public void onSuccessful(Object[] data) {
-                        if (model!=null){
-                            // A null payload becomes Error.no_data. Code -55 switches to
-                            // onShowAliyunCaptcha. Otherwise ret == 1 gives success with data[1]
-                            // as the message, e.g. ret 0 gives onVerifyCodeGet(false, data[1],
-                            // null).
-                            if (data==null){
-                                model.onVerifyCodeGet(false, "", NetHandle.NetReturn.Error.no_data);
+                        if (!canDeliver(session)){
+                            return;
+                        }
+                        // A null payload becomes Error.no_data. Code -55 switches to
+                        // onShowAliyunCaptcha. Otherwise ret == 1 gives success with data[1]
+                        // as the message, e.g. ret 0 gives onVerifyCodeGet(false, data[1],
+                        // null).
+                        if (data==null){
+                            model.onVerifyCodeGet(false, "", NetHandle.NetReturn.Error.no_data);
+                        }else {
+                            int ret = (int)data[0];
+                            if(ret == -55) {
+                                model.onShowAliyunCaptcha();
                             }else {
-                                int ret = (int)data[0];
-                                if(ret == -55) {
-                                    if (model != null) {
-                                        model.onShowAliyunCaptcha();
-                                    }
-                                }else {
-                                    model.onVerifyCodeGet(ret == 1, (String) data[1], null);
-                                }
+                                model.onVerifyCodeGet(ret == 1, (String) data[1], null);
                             }
                         }
                     }
@@ -91,7 +107,7 @@
                     @Override
                     public void onError(Error error, int statusCode) {
                         // Errors pass the network Error with an empty message.
-                        if (model!=null)
+                        if (canDeliver(session))
                             model.onVerifyCodeGet(false, "", error);
                     }
                 });
